When the new-page sheet is dismissed before a page is created, the kind picked there seems lost. Reopening the sheet shows the main panel with no create button, although the page still holds the earlier type. Somebody who closes the sheet to check something must find the card again, sometimes on the listing panel.

Please make a reopened sheet come back with the earlier choice highlighted, the create button showing and the right panel open. Once a page has been created, the next sheet should start clean on the main panel, as it does today. The choice need not outlive the screen.

The sheet already remembers half of what it needs. ccsg writes the chosen type into ptype, and addPage2 never clears that property, so the type survives after the sheet is dismissed. Nothing puts it back in front of the user, however. Every call to addPage2 sets createCard to View.GONE and switches to the main panel, so the remembered type has no visible effect until a card is clicked, and that click overwrites it.

Take a user who opens the listing panel and clicks listingChat, which calls ccsg("ListingChat", 13). The create button appears, and then the user dismisses the sheet. On the next opening, ptype is still "ListingChat", but the main panel is visible, the listing panel is GONE and createCard is GONE. With the new behaviour, the same reopening shows the listing panel, gives slot 13 the "gray-200" color and leaves createCard visible.

The missing piece is the index. ccsg needs both the type name and the slot to highlight, and only the name is stored. I therefore keep the index in a property next to ptype, with -1 meaning that there is nothing to bring back. Deriving the index from the type name would need a second table of every name and slot, which would have to be kept in step with the click handlers. Recording the value that ccsg already receives avoids that table.

The new property, pindex, is private. Pages, ProjectManager and ProjectManagerDesktop all extend this class and call addPage(), so a new public member could collide with a name that one of them declares. ptype remains public with the same type and the same initial value, and ccsg keeps its signature.

For the restoration itself I call ccsg again instead of setting the color and the visibility separately. That way a restored choice goes through the same steps as a clicked one: ptype is stored, createCard is shown and the cards are recolored. The position of the call matters, because ccsg touches the lateinit card fields and createCard. It runs after the last card click handler is attached, when addPage2 has assigned all of those fields, and also after createCard has been set to GONE, so that its visible state is the one that lasts.

The panel has to follow the choice as well, otherwise a highlighted listing card would sit on a hidden panel. The test is whether pindex lies in 12 .. 26, the range that starts at ListingBanner and ends just before PDF at 27. Checking whether ptype starts with "Listing" looks simpler but gives the wrong panel for the profile card, which sends "ListingProfile" from the main panel. A remembered Chat, at index 29, also falls outside the range and correctly opens the main panel.

Panel switching is currently written out three times: in the listing_back handler, in the initial setup and in the listing card handler. The initial setup now has to go either way, which would add yet another pair of null-checked assignments. I gather them into one local function that takes the wanted panel, and all three places call it. Both panels remain optional, because the safe calls skip a missing view just as the null checks do now.

A finished creation is a different case from a dismissed sheet. Bringing the choice back after the page exists would put a repeat of the same page one tap away, and the user has no unfinished choice left to resume. The create handler therefore sets pindex to -1 after f.studioSaveEditor returns. If something throws before that point, the choice is still remembered. I leave ptype alone there: nothing in the lines around the save closes the sheet, so it may still be open, and a second click on create has to find the same type that it finds today.

The memory lasts only as long as the activity instance, since both values are plain properties. Storing them with f.setKey would write a new saved setting for a small convenience, and an old choice reappearing days later would be more surprising than helpful. If the save recreates the screen, the choice disappears with the old instance, which agrees with starting clean after creation.

Tests should pin down four reopenings. After ListingChat and a dismissal, the listing panel, the highlight and the create button must all be present. After "ListingProfile", the same must hold on the main panel. With no earlier click, createCard stays GONE and the main panel shows. After a successful create, the next sheet must look like that untouched one, while ptype still holds the created type. It is also worth checking that clicking another card on a restored sheet moves the highlight and changes what create adds.

@@ -57,14 +57,20 @@
   lateinit var chat : CardView
   
   /**
-   * Kept hidden when a sheet opens and shown only once ccsg records a choice.
+   * Hidden when a sheet opens without a remembered choice, and shown once ccsg records or restores
+   * one.
    */
   lateinit var createCard : CardView
   /**
-   * Page type that the create handler reads. addPage2 never resets it, so a reopened sheet keeps
-   * the previous choice until another card is clicked.
+   * Page type that the create handler reads. addPage2 never resets it, so it keeps the previous
+   * type until another card is clicked. pindex tells whether a reopened sheet selects it again.
    */
   var ptype : String = ""
+  /**
+   * Index that ccsg received together with ptype. It is -1 when there is no choice to restore:
+   * before the first click, and again after a page has been created.
+   */
+  private var pindex : Int = -1
   
   /**
    * A missing or wrongly typed view makes the call throw, and the catch handles it. If neither
@@ -138,19 +144,18 @@
     val listingShow = d.findViewById<RelativeLayout?>(R.id.listing_show)
     val mainShow = d.findViewById<RelativeLayout?>(R.id.main_show)
     
-    d.findViewById<CardView?>(R.id.listing_back)?.setOnClickListener {
-      if(listingShow != null) { listingShow.visibility = View.GONE }
-      if(mainShow != null) { mainShow.visibility = View.VISIBLE }
-    }
-    
-    // Every new sheet starts on the main panel, even if the last one was closed on the listing
-    // panel.
-    if(listingShow != null) {
-      listingShow.visibility = View.GONE
-    }
-    if(mainShow != null) {
-      mainShow.visibility = View.VISIBLE
-    }
+    // Shows one panel and hides the other. Either panel may be absent from the layout.
+    fun showListings(show: Boolean) {
+      listingShow?.visibility = if(show) View.VISIBLE else View.GONE
+      mainShow?.visibility = if(show) View.GONE else View.VISIBLE
+    }
+    
+    d.findViewById<CardView?>(R.id.listing_back)?.setOnClickListener { showListings(false) }
+    
+    // A sheet starts on the panel that holds the remembered choice, or on the main panel if there
+    // is none. Indices 12 to 26 are the listing cards. The name in ptype cannot decide this,
+    // because the profile card sends "ListingProfile" from the main panel.
+    showListings(pindex in 12 .. 26)
     
     createCard = d.findViewById(R.id.createCard)!!
     createCard.visibility = View.GONE
@@ -171,10 +176,7 @@
     web.setOnClickListener { ccsg("Web", 10) }
     wizard.setOnClickListener { ccsg("Wizard", 11) }
     
-    d.findViewById<CardView?>(R.id.listing)?.setOnClickListener {
-      if(listingShow != null) { listingShow.visibility = View.VISIBLE }
-      if(mainShow != null) { mainShow.visibility = View.GONE }
-    }
+    d.findViewById<CardView?>(R.id.listing)?.setOnClickListener { showListings(true) }
     
     listingBanner.setOnClickListener { ccsg("ListingBanner", 12) }
     listingChat.setOnClickListener { ccsg("ListingChat", 13) }
@@ -197,6 +199,12 @@
     markdown.setOnClickListener { ccsg("MarkDown", 28) }
     chat.setOnClickListener { ccsg("Chat", 29) }
     
+    // Select the choice of a sheet that was closed before create was clicked. This has to wait
+    // until here, because ccsg uses createCard and every card field.
+    if(pindex >= 0) {
+      ccsg(ptype, pindex)
+    }
+    
     
     d.findViewById<RelativeLayout?>(R.id.create)?.setOnClickListener {
       
@@ -225,17 +233,22 @@
       // Saves only after the page and the my-pages marker are both recorded.
       f.studioSaveEditor(null, "project")
       
+      // The choice has been used, so the next sheet starts without one. ptype stays as it is,
+      // because create reads it again if this sheet is still open and the button is clicked twice.
+      pindex = -1
+      
     }
     
   }
   
   /**
-   * Sets ptype, reveals createCard, then gives every one of the 30 cards the "light" color, except
-   * slot i, which gets "gray-200". With i = 5 only the profile card turns gray-200. An i outside
-   * 0..29 throws IndexOutOfBoundsException at the assignment.
+   * Sets ptype and pindex, reveals createCard, then gives every one of the 30 cards the "light"
+   * color, except slot i, which gets "gray-200". With i = 5 only the profile card turns gray-200.
+   * An i outside 0..29 throws IndexOutOfBoundsException at the assignment to clist.
    */
   fun ccsg(pt: String, i: Int) {
     ptype = pt
+    pindex = i
     createCard.visibility = View.VISIBLE
     val clist = mutableListOf<String>()
     (0 .. 29).forEach { _ -> clist.add("light") }
